The metaclass definition for XSDAnnotation writes the reference codes 7 and 9 as bare numbers, three times and seven times. No property is registered wrongly today, but a mistyped digit on one line would still compile and look like a deliberate difference. Each of the two codes should be stated once, with a clear account of which properties share it, so the groups cannot drift apart. Every property must keep its current name, code, target metaclass and order.

The constructor registers each property with a name and a numeric code, and references other than stereotypes also carry an array of metaclass names. In the reference groups the code is typed afresh on every line: comments, voices and references each carry a literal 7, and the seven pm references from pmStatus to pmDiscipline each carry a literal 9. I find no wrong value among these, so this is a weakness in how the logic is written and not a live defect. The equality inside each group is intended, yet only repetition keeps it, helped for the pm group by a comment.

That matters because the compiler offers no help. Any integer is accepted in that position, so a 7 typed in place of a 9 for pmVersion would compile and quietly register that one property differently from its six neighbours. The surrounding lines also use 5, 14 and 16 as codes, so an odd number among them does not look suspicious. A reader has to compare lines by eye to notice, and the comment about code 9 would simply become untrue.

I want each shared code to have one definition in this class. Two private integer constants do that: one for comments, voices and references, the other for the pm references. I name them after the properties that share them and not after what 7 or 9 means, because these lines do not say what the numbers stand for, and a name that guessed would be worse than a bare digit. A loop over the pm names would be shorter, but it would hide literal property names such as pmIteration from a text search and would need a rule for deriving PMIteration from it. A helper method has its own risk: the class extends ClassDescriptor, and a private method whose name happened to match an inherited one might not compile. A private constant has no such problem.

The values passed stay identical. Today voices is built with 7 and the array holding Voice; afterwards it is built with the constant, which is 7, and the same array. Likewise pmPriority gets 9 and PMPriority both before and after. The constants are compile-time ints just as the literals are, so the same constructor is chosen, and being static they are safe to use while the object is still being constructed.

The boundary of each group needs care. The documentation property sits between comments and voices but is an attribute with code 16, so it keeps its literal. In the same way pmAuthor, which follows the pm references, is a plain attribute with code 14 despite its prefix, and I say so beside the pm constant to stop someone applying it there. I leave the plain attribute codes alone, since the concern here is the two repeated reference codes. The existing comment that mentions code 9 should point at the constant, so that the number is not restated in prose.

Nothing outside the class has to change, because the constants are private and the registrations arrive as they do now. A useful test would construct the metaclass and check that the three note-like references report 7, the seven pm references report 9, and documentation and pmAuthor still report 16 and 14. It should compare against literal numbers, so that a mistaken value in a constant is caught as well. How a definition exposes its code still has to be checked before writing that test.

@@ -8,6 +8,14 @@
 
 public class XsdAnnotationMetaclass extends ClassDescriptor
 {
+    // Code shared by the comments, voices and references properties. The documentation property
+    // registered among them is a plain attribute and has its own code.
+    private static final int NOTE_REFERENCE_CODE = 7;
+
+    // Code shared by the seven pm references, pmStatus to pmDiscipline. The other pm properties,
+    // such as pmAuthor, are plain attributes and must not use it.
+    private static final int PM_REFERENCE_CODE = 9;
+
     public XsdAnnotationMetaclass()
     {
         super(RdBackedElement.class, "XSDAnnotation", true, 0, 
@@ -30,21 +38,21 @@
         // int values.
         addAttribute(new AttributeDefinition("qualityScore", 5));
         addAttribute(new AttributeDefinition("qualityReason", 14));
-        addAttribute(new ReferenceDefinition("comments", 7, new String[] {"Comment"}));
+        addAttribute(new ReferenceDefinition("comments", NOTE_REFERENCE_CODE, new String[] {"Comment"}));
         // documentation alone uses code 16; the other string properties use 14.
         addAttribute(new AttributeDefinition("documentation", 16));
-        addAttribute(new ReferenceDefinition("voices", 7, new String[] {"Voice"}));
-        addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
+        addAttribute(new ReferenceDefinition("voices", NOTE_REFERENCE_CODE, new String[] {"Voice"}));
+        addAttribute(new ReferenceDefinition("references", NOTE_REFERENCE_CODE, new String[] {"Reference"}));
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
-        // All seven pm references use code 9 and each names exactly one metaclass.
-        addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
-        addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
-        addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {"PMVersion"}));
-        addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {"PMIteration"}));
-        addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {"PMPhase"}));
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {"PMDiscipline"}));
+        // All seven pm references use PM_REFERENCE_CODE and each names exactly one metaclass.
+        addAttribute(new ReferenceDefinition("pmStatus", PM_REFERENCE_CODE, new String[] {"PMStatus"}));
+        addAttribute(new ReferenceDefinition("pmDifficulty", PM_REFERENCE_CODE, new String[] {"PMDifficulty"}));
+        addAttribute(new ReferenceDefinition("pmPriority", PM_REFERENCE_CODE, new String[] {"PMPriority"}));
+        addAttribute(new ReferenceDefinition("pmVersion", PM_REFERENCE_CODE, new String[] {"PMVersion"}));
+        addAttribute(new ReferenceDefinition("pmIteration", PM_REFERENCE_CODE, new String[] {"PMIteration"}));
+        addAttribute(new ReferenceDefinition("pmPhase", PM_REFERENCE_CODE, new String[] {"PMPhase"}));
+        addAttribute(new ReferenceDefinition("pmDiscipline", PM_REFERENCE_CODE, new String[] {"PMDiscipline"}));
         addAttribute(new AttributeDefinition("pmAuthor", 14));
         addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
         addAttribute(new AttributeDefinition("pmLastModified", 14));
